Simplify the trade-log list adapter without changing what it shows. Binding a row currently mixes the search for the row's log, the height decision and the background choice in one long method, with results carried through variables that are reassigned along the way. The height, the row count and the item lookup also repeat checks that can never change the outcome, which makes a reader look for a special case that does not exist. Binding should read as a short sequence of steps, each rule stated once. Rows, heights, colours, counts and returned items must stay exactly as they are.

The heart of this adapter is createItemView, and it is harder to read than its job warrants. It recovers or builds a TradeLogPanel, searches for the log that belongs to the row, works out a height, and picks a background colour, all inline. The search is the worst part: a loop inside a null check, with three more conditionals inside the loop, a counter named count that runs downwards, and a log variable that starts as null and may be filled in before a break.

The rule hidden in that nesting is simple. Starting at topIndex and moving down, the row with a given index shows the index-th log that is not null, counting from zero. The walk ends below firstIndex or once key 1 has been tried. That deserves to be a small method with a name, so that the bind can ask for the log and go on. I call it findLogForRow and move the existing explanation to sit above it.

Once the search has its own method, the found log can be returned directly, so neither the break nor the mutable result variable is needed. A missing stockList becomes an early return of null. The two stopping conditions, currently split between the loop header and a break on the first line of the body, join in the header as key > 0 && key >= stockList.firstIndex. The order of evaluation stays the same: the positive check comes first, then the comparison with firstIndex.

I consider computing the lowest key once with Math.max before the loop, since it looks tidier. I decide against it. The present loop reads stockList.firstIndex on every pass, and the quote is an object that receives updates, so its value could probably move during a walk. Reading it once would be a subtle difference in a change that promises none. For the same reason I keep reading the stockList field itself rather than taking a local copy, even though the log table widget replaces that field when the quote changes.

Take topIndex 10, firstIndex 7 and a map in which only key 9 is null. Today row 0 finds key 10 with count at 0 and stops. Row 1 starts with count at 1, drops it to 0 at key 10, passes over key 9 and stops at key 8. Row 2 ends on key 7, and row 3 reaches key 6, breaks out and keeps log as null. The new method goes through the same keys with remaining in place of count: it returns the logs at 10, 8 and 7, and for row 3 the header condition fails at key 6 and it returns null.

The height block is a smaller case of the same clutter. It takes 1 for an empty row and lastWidth otherwise, then checks that the value is not Integer.MIN_VALUE and is greater than zero. The first check adds nothing, because Integer.MIN_VALUE is negative and already fails the second. The inner comparison with holder.rowHeight only avoids storing a value the field already holds, and a plain field assignment does not need that guard. What remains is a single positive check and an assignment.

With lastWidth at Integer.MIN_VALUE and a log present, neither version touches holder.rowHeight, so the panel keeps whatever it had. With lastWidth at 40, both leave it at 40, whether it was 40 before or not. An empty row gives 1 in both. A lastWidth of 0 is also ignored by both, which matters because weakening the check to "not negative" would be an easy slip here.

The background choice is short, but it sits at the end of the bind as another variable that is set and then perhaps overwritten. I give it a small method that returns the highlight colour for the first row when highlightEnabled is set, and 0 otherwise. The call to view.setBackgroundColor must stay unconditional, though. A recycled view that once showed the highlighted row would keep its colour if the call were made only when there is a colour to apply, so the comment about that stays next to the method.

The panel lookup at the top becomes one conditional expression. A null view gives a null holder, and a view whose tag is null gives a null holder too, so the following check still builds a new panel in both cases. I leave that construction alone, because it is already clear and it has to update both holder and view; moving it out would need a second way of handing back the view.

getCount has the same redundant comparison with Integer.MIN_VALUE. A layoutWidth of 15 with a fallbackCount of 20 gives 15 now and afterwards. An unset layoutWidth of Integer.MIN_VALUE with a fallbackCount of 20 gives 20 both ways, and with a fallbackCount of -3 it gives 0 both ways. Choosing between the two values in one expression and clamping with Math.max says this without a reassigned count, and I mention the unset value in the comment so nobody feels obliged to restore the check.

getItem declares its key before it is known to be needed, asks tradeLogs whether it contains the key, and then fetches it. A map lookup for an absent key returns null, which is precisely what the method returns when containsKey is false, so the question before the fetch is superfluous. A present key with a null value also gives null in both forms. I am relying on tradeLogs behaving as an ordinary map here, which its use of containsKey and get strongly suggests.

It is tempting to let getItem call the new search method, since both seem to answer which log a position holds. They do not give the same answer. In the example above, getItem(1) looks at key 9 and returns null, while row 1 displays the log at key 8. Whether that mismatch is desirable is a separate question, and other code may depend on the direct mapping, so I keep it and make the comment name the method it differs from instead of pointing at a loop that has moved.

Nothing outside the class should need to change. The fragments that build the adapter use its constructor, and the table widget sets highlightEnabled, market and stockList and calls handleDataUpdate and startRefreshTimer; none of those names or signatures are affected. The two new methods are private. Their names are specific enough that a clash with something in the base adapter is unlikely, though compiling against it settles the matter.

Tests should pin the results that a careless simplification would break. For the search, that means the gap at key 9, a firstIndex of 0 where key 0 must never be read, a topIndex of 0 that yields nothing, and a null stockList. For the rest, it means the three getCount combinations above, getItem on both a null and an absent key, a height that survives a non-positive lastWidth, and a view that goes back to a background of 0 after having been the highlighted first row.

@@ -53,11 +53,7 @@
 
 	@Override
 	public final View createItemView(ViewGroup parent, View view, int section, int index) {
-		TradeLogPanel holder = null;
-
-		if (view != null) {
-			holder = (TradeLogPanel) view.getTag();
-		}
+		TradeLogPanel holder = (view != null) ? (TradeLogPanel) view.getTag() : null;
 
 		if (holder == null) {
 			holder = new TradeLogPanel(activity, parent);
@@ -65,29 +61,8 @@
 			view = holder.getContentView();
 		}
 
-		Quote3 log = null;
-		if (stockList != null) {
-			int count = index;
-			// Walks keys down from topIndex, stopping below firstIndex or after key 1 (key 0 is
-			// never read), and skips null entries, so row index shows the index-th non-null log.
-			// With topIndex 10, firstIndex 7 and only key 9 null, rows 0, 1 and 2 show keys 10, 8
-			// and 7, and row 3 stays empty.
-			for (int dataIndex = topIndex; dataIndex > 0; dataIndex--) {
-				if (dataIndex < stockList.firstIndex) break;
-
-				final Quote3 temp = (Quote3) stockList.tradeLogs.get(dataIndex);
-				if (temp != null) {
-					if (count == 0) {
-						log = temp;
-						break;
-					} else {
-						count--;
-					}
-				}
-			}
-		}
-
-		boolean empty = (log == null);
+		final Quote3 log = findLogForRow(index);
+		final boolean empty = (log == null);
 
 		// Basic settings
 		if (holder.market != market) {
@@ -96,11 +71,9 @@
 		}
 
 		// Layout settings: lastWidth is the fixed row height, as layoutWidth is the fixed row count (unset: the row's own)
-		int height = empty ? 1 : lastWidth;
-		if (height != Integer.MIN_VALUE && height > 0) {
-			if (holder.rowHeight != height) {
-				holder.rowHeight = height;
-			}
+		final int height = empty ? 1 : lastWidth;
+		if (height > 0) {
+			holder.rowHeight = height;
 		}
 		holder.setData(section, index, tableData);
 		holder.layoutColumns(cellWidth, empty ? 1 : cellHeight);
@@ -112,15 +85,41 @@
 
 		holder.setFeed(log, true);
 
-		int backColor = 0;
-		// The background is set on every bind, with 0 meaning transparent, so a recycled view that
-		// once showed the highlighted first row does not keep that colour.
+		view.setBackgroundColor(backgroundForRow(index));
+
+		return view;
+	}
+
+	// Walks keys down from topIndex, stopping below firstIndex or after key 1 (key 0 is never
+	// read), and skips null entries, so row index shows the index-th non-null log. With topIndex
+	// 10, firstIndex 7 and only key 9 null, rows 0, 1 and 2 show keys 10, 8 and 7, and row 3
+	// stays empty (null).
+	private Quote3 findLogForRow(int index) {
+		if (stockList == null) {
+			return null;
+		}
+
+		int remaining = index;
+		for (int key = topIndex; key > 0 && key >= stockList.firstIndex; key--) {
+			final Quote3 log = (Quote3) stockList.tradeLogs.get(key);
+			if (log == null) {
+				continue;
+			}
+			if (remaining == 0) {
+				return log;
+			}
+			remaining--;
+		}
+		return null;
+	}
+
+	// The background is set on every bind, with 0 meaning transparent, so a recycled view that
+	// once showed the highlighted first row does not keep that colour.
+	private int backgroundForRow(int index) {
 		if (highlightEnabled && index == 0) {
-			backColor = AppHelper.getThemeColor(ColorRes2.BGCOLOR_TLOG_HIGHLIGHT);
-		}
-		view.setBackgroundColor(backColor);
-
-		return view;
+			return AppHelper.getThemeColor(ColorRes2.BGCOLOR_TLOG_HIGHLIGHT);
+		}
+		return 0;
 	}
 
 	@Override
@@ -143,29 +142,17 @@
 
 	@Override
 	public final int getCount() {
-		int count = fallbackCount;
-
-		// A positive layoutWidth overrides fallbackCount, so 15 wins over 20. A negative result
-		// clamps to 0.
-		if (layoutWidth != Integer.MIN_VALUE && layoutWidth > 0) {
-			count = layoutWidth;
-		}
-
-		return (count > 0) ? count : 0;
+		// A positive layoutWidth overrides fallbackCount, so 15 wins over 20. An unset layoutWidth
+		// (Integer.MIN_VALUE) is not positive. A negative result clamps to 0.
+		final int count = (layoutWidth > 0) ? layoutWidth : fallbackCount;
+		return Math.max(count, 0);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		Integer key;
-		if (stockList != null) {
-			// Maps position straight to key topIndex - position. Unlike the row walk in
-			// createItemView, it does not skip null keys.
-			key = topIndex - position;
-			if (stockList.tradeLogs.containsKey(key)) {
-				return stockList.tradeLogs.get(key);
-			}
-		}
-		return null;
+		// Maps position straight to key topIndex - position. Unlike findLogForRow, it does not
+		// skip null keys: a null or absent entry gives null.
+		return (stockList != null) ? stockList.tradeLogs.get(topIndex - position) : null;
 	}
 
 	@Override
